Each kind of pager this fragment hosts is defined piecemeal. The page classes, when the search item shows, and where back leads are each decided in a separate switch or if-chain keyed on a bare int. Adding a pager kind means touching all three, and missing one fails quietly. An unknown type produces no pages and crashes only later, inside the adapter. The bus codes 10 and 11 are unexplained literals. Each kind should be described once, in one place. An unknown type should fail at once with a clear message. Existing callers must keep working unchanged.

Right now the fragment reads an int `type` from its arguments in onAttach. Everything that differs between the two pager kinds hangs off that int in three separate places. onViewCreated switches on it to build an array of page classes. onPrepareOptionsMenu checks `type == 0` together with the "flags" folder to decide search visibility. handleBackPress has an if/else-if on `type` to pick which fragment to replace itself with. None of these knows about the others, so they only agree because whoever wrote them kept them in sync by hand.

The weak spot is visible in onViewCreated: `pages` starts as null and the switch has no default. For any type other than 0 or 1 it stays null and goes straight into the PageAdapter constructor. The adapter's getCount then reads `fragmentClasses.length`, so the failure is a NullPointerException from inside ViewPager.setAdapter, far from the real cause. handleBackPress has the mirror gap: for an unknown type it returns false, and since onAttach has already taken the activity off the back-press listeners, the back press is probably lost.

I want each pager kind to be a single object that carries its own value, its page classes, its search rule and its back navigation. A private enum inside the fragment fits. It has two constants, FILTER with value 0 and SHAPE with value 1, and a static lookup from the int. The three call sites then ask that object instead of branching. Adding a third kind becomes one new constant that the compiler forces to be complete, because back navigation is an abstract method.

I considered keeping the int and pulling the three switches into helper methods. That only moves the duplication around; a new type would still need three coordinated cases. I also considered a separate interface with two implementing classes. That is heavier than needed for two fixed kinds that only this fragment uses, and it would add files. An enum nested in the fragment keeps everything private and local.

The public contract has to stay. Callers build the fragment with `newInstance(0, args)` and `newInstance(1, args)`, so the factory keeps its int parameter and still writes the same "bundle_key_type" key. The package-visible `type` field also stays and is still filled, because the fragment test reaches into the pager and may read it. The enum lookup runs in onAttach right after the arguments are read. When there are no arguments, `type` stays 0 as today and resolves to FILTER, so that path does not change.

For an unknown value, the lookup throws IllegalArgumentException with a message naming the value, for example "Unknown pager type: 7". Today type 7 attaches fine and then dies with a NullPointerException during view creation. After the change it fails in onAttach, before the back-press listener swap, so the activity keeps its own back handling for the moment the error surfaces. This is the one caller-visible difference, and it only affects input that already crashed.

Back navigation needs care with types. handleBackPress currently calls `getHostActivity().replaceFragment(new FilterCategoriesFragment())` and the same with FormatShapeFragment. I don't want the enum to return a Fragment and pass that to replaceFragment, because that method's parameter may well be narrower than the support Fragment class. So the enum method takes the MainActivity and makes exactly the call made today, `activity.replaceFragment(new FilterCategoriesFragment())`. getHostActivity() already returns MainActivity here because the fragment extends BaseToolFragment<MainActivity>.

The search rule moves onto FILTER as an override, and the default on the enum returns false. Take type 0, additional args with folder "flags", on page 0. Today the condition is true and search shows. With the new code, FILTER.isSearchVisible(0, args) checks position 0, non-null args and the folder equal to "flags", and also returns true. The same input on page 1, or with folder "animals", gives false in both versions. Any SHAPE page gives false in both, as does FILTER with null additional args. The comment saying this matches FilterMaskFragment's check still holds. The crop item stays hidden unconditionally.

handleBackPress becomes simpler and slightly more general. Today it only pages back when the current item is exactly 1. With the new code, any current item above 0 moves one page back, animated. Otherwise the pager kind navigates away, and the method returns true. For the existing two-page pagers the two are identical: on page 1 it goes to page 0, on page 0 it replaces the fragment. The old `false` result only occurred for unknown types, which can no longer get this far.

The bus handler keeps codes 10 and 11, since other code posts IntBox events with those values and they are effectively a protocol. I name them with private constants and keep the existing doc comment's meaning. Behaviour at the ends stays with ViewPager, which clamps setCurrentItem to the valid range, so code 10 on the last page or 11 on the first still does nothing visible.

PageAdapter loses its type parameter. The old `PageAdapter<Fragment>` was built from a raw `Class[]`, an unchecked conversion that `Class<? extends Fragment>[]` states honestly. getItem keeps instantiating by class name with `getArguments().getBundle("bundle_key_additional_args")`, so every page still gets the same nested bundle as today. The enum hands out a clone of its page array so the adapter cannot change the shared constant's state. The header comment gets a short update: it still describes type 0 and type 1 the same way, and it notes that an unknown type is rejected when the fragment attaches.

A test should pin down the following. newInstance(0, ...) shows FilterMaskFragment then FilterSeekBarsFragment, and newInstance(1, ...) shows ShapeFragment then SeekbarFragment. Search is visible only on page 0 of type 0 with folder "flags". Back on page 1 returns to page 0, and back on page 0 replaces the fragment with FilterCategoriesFragment or FormatShapeFragment by type. An IntBox of 10 advances and 11 retreats. An unknown type such as 7 should throw IllegalArgumentException when the fragment is attached.

onPageSelected, onDetach, the layout id and the title resource stay as they are. The enum only replaces the branching, not the lifecycle wiring around it.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager: type 0 pairs the mask list with its seekbars, and type 1 pairs the
- * shape list with a seekbar page. Each page gets the additional-args bundle as its own arguments.
+ * shape list with a seekbar page. Each type's pages, search rule and back target are described
+ * once by a PagerType constant; any other type is rejected when the fragment attaches. Each page
+ * gets the additional-args bundle as its own arguments.
  * While attached, it replaces the host activity as back-press listener. It turns bus codes 10 and
  * 11 into page moves and updates the search menu item when the page changes.
  */
@@ -28,9 +30,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MultiViewPagerFragment extends BaseToolFragment<MainActivity> implements ViewPager.OnPageChangeListener, BaseActivity.BackPressListener {
+    // Bus codes posted as IntBox values to move between pages.
+    private static final int CODE_NEXT_PAGE = 10;
+    private static final int CODE_PREVIOUS_PAGE = 11;
+
     ViewPager viewPager;
     int type;
     Bundle additionalArgs;
+    PagerType pagerType;
 
     /**
      * The additional bundle is stored nested, so it can be handed unchanged to every page.
@@ -56,6 +63,9 @@
             type = getArguments().getInt("bundle_key_type", 0);
             additionalArgs = getArguments().getBundle("bundle_key_additional_args");
         }
+        // Resolve the type before touching the back-press listeners, so an unknown type fails
+        // here with a clear message and leaves the activity's own back handling in place.
+        pagerType = PagerType.fromValue(type);
 
         // Swaps the activity's own back handling for this fragment's; onDetach restores it in
         // reverse.
@@ -74,25 +84,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CysaTixApplication.getInstance().bus.register(this);
-        Class[] pages = null;
-        // The type picks which page classes the adapter creates.
-        switch (type) {
-            case 0:
-                pages = new Class[]{
-                        FilterMaskFragment.class,
-                        FilterSeekBarsFragment.class
-                };
-                break;
-            case 1:
-                pages = new Class[]{
-                        ShapeFragment.class,
-                        SeekbarFragment.class,
-                };
-                break;
-        }
-
-        // Pages are nested fragments, so they belong to the child fragment manager.
-        PageAdapter<Fragment> adapter = new PageAdapter<>(getChildFragmentManager(), pages);
+
+        // The pager type picks which page classes the adapter creates. Pages are nested
+        // fragments, so they belong to the child fragment manager.
+        PageAdapter adapter = new PageAdapter(getChildFragmentManager(), pagerType.getPages());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
     }
@@ -101,14 +96,10 @@
     public final void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        // Search shows only on page 0 of a type-0 pager whose folder is "flags". This matches the
-        // check FilterMaskFragment makes.
-        if (viewPager.getCurrentItem() == 0 && type == 0 && additionalArgs != null
-                && TextUtils.equals(additionalArgs.getString("bundle_key_folder"), "flags")) {
-            searchMenuItem.setVisible(true);
-        } else {
-            searchMenuItem.setVisible(false);
-        }
+        // The pager type decides search visibility for the current page; only the filter pager
+        // shows it, on page 0 when its folder is "flags". This matches the check
+        // FilterMaskFragment makes.
+        searchMenuItem.setVisible(pagerType.isSearchVisible(viewPager.getCurrentItem(), additionalArgs));
 
         // Crop is hidden on both pages of every pager type.
         menu.findItem(R.id.action_crop).setVisible(false);
@@ -146,16 +137,16 @@
     }
 
     /**
-     * Code 10 moves one page forward and code 11 one page back, both animated; any other code is
-     * ignored.
+     * Code 10 (CODE_NEXT_PAGE) moves one page forward and code 11 (CODE_PREVIOUS_PAGE) one page
+     * back, both animated; any other code is ignored.
      */
     @Subscribe
     public final void movePage(IntBox event) {
         switch (event.value) {
-            case 10:
+            case CODE_NEXT_PAGE:
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 break;
-            case 11:
+            case CODE_PREVIOUS_PAGE:
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                 break;
         }
@@ -163,23 +154,16 @@
 
     @Override
     public final boolean handleBackPress() {
-        boolean consumed = false;
-        // If on the second page, slide back to the first one.
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0, true);
-            consumed = true;
-        } else {
-            // Otherwise replace this fragment depending on the pager type.
-            if (type == 0) {
-                getHostActivity().replaceFragment(new FilterCategoriesFragment());
-                consumed = true;
-            } else if (type == 1) {
-                getHostActivity().replaceFragment(new FormatShapeFragment());
-                consumed = true;
-            }
-        }
-
-        return consumed;
+        int current = viewPager.getCurrentItem();
+        // Past the first page, slide back one page.
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+
+        // On the first page, the pager type decides which screen replaces this fragment.
+        pagerType.navigateBack(getHostActivity());
+        return true;
     }
 
     /**
@@ -187,16 +171,16 @@
      * FragmentPagerAdapter calls getItem only when its manager holds no fragment for that position
      * yet.
      */
-    private final class PageAdapter<T extends Fragment> extends FragmentPagerAdapter {
-        Class<T>[] fragmentClasses;
-        public PageAdapter(FragmentManager fm, Class<T>[] fragmentClasses) {
+    private final class PageAdapter extends FragmentPagerAdapter {
+        final Class<? extends Fragment>[] fragmentClasses;
+        public PageAdapter(FragmentManager fm, Class<? extends Fragment>[] fragmentClasses) {
             super(fm);
             this.fragmentClasses = fragmentClasses;
         }
 
         @Override
         public final Fragment getItem(int position) {
-            Class<T> clazz = fragmentClasses[position];
+            Class<? extends Fragment> clazz = fragmentClasses[position];
             return Fragment.instantiate(getActivity(), clazz.getName(), getArguments().getBundle("bundle_key_additional_args"));
         }
 
@@ -205,4 +189,67 @@
             return fragmentClasses.length;
         }
     }
+
+    /**
+     * Describes each kind of pager in one place: the int it is created with, its page classes in
+     * order, when the search item shows, and where back leads from the first page.
+     */
+    private enum PagerType {
+        FILTER(0, FilterMaskFragment.class, FilterSeekBarsFragment.class) {
+            @Override
+            boolean isSearchVisible(int position, Bundle args) {
+                return position == 0 && args != null
+                        && TextUtils.equals(args.getString("bundle_key_folder"), "flags");
+            }
+
+            @Override
+            void navigateBack(MainActivity activity) {
+                activity.replaceFragment(new FilterCategoriesFragment());
+            }
+        },
+        SHAPE(1, ShapeFragment.class, SeekbarFragment.class) {
+            @Override
+            void navigateBack(MainActivity activity) {
+                activity.replaceFragment(new FormatShapeFragment());
+            }
+        };
+
+        final int value;
+        private final Class<? extends Fragment>[] pages;
+
+        @SafeVarargs
+        PagerType(int value, Class<? extends Fragment>... pages) {
+            this.value = value;
+            this.pages = pages;
+        }
+
+        /**
+         * Returns a copy, so an adapter cannot change the shared page list.
+         */
+        Class<? extends Fragment>[] getPages() {
+            return pages.clone();
+        }
+
+        /**
+         * Whether the search menu item shows on the given page. Hidden unless a type says
+         * otherwise.
+         */
+        boolean isSearchVisible(int position, Bundle args) {
+            return false;
+        }
+
+        /**
+         * Replaces the pager with the screen that back leads to from its first page.
+         */
+        abstract void navigateBack(MainActivity activity);
+
+        static PagerType fromValue(int value) {
+            for (PagerType pagerType : values()) {
+                if (pagerType.value == value) {
+                    return pagerType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pager type: " + value);
+        }
+    }
 }
